Video requests to the remote source can go unanswered. If a second request starts before the first one returns, the first response can be dropped and its caller is never told. The same silence follows when a response arrives without data. A screen waiting on its callback may then stay in its loading state.

Overlapping requests should be independent: each caller gets the outcome of its own request, once, even if a newer request has started since. A response without data should be reported as a load error. Signatures and request parameters stay as they are.

The trouble starts with the servant being a field. Each call to getRemoteVideos overwrites mServant with a new IntelligentVideoServant, and the listener reads that field when the response arrives, not when the request is made. So onResponse compares the incoming majorKey with the key of whichever servant is newest by then. For a lone request that is the right servant. Once two requests overlap, the older one is checked against a stranger's key.

The class comment says everything goes through one lazily created instance, and INSTANCE is static, so the field is shared by everything that loads videos this way. Two unrelated screens, or a refresh and a next-page load on the same screen, can therefore interfere with each other. The existing comment presents the drop as intended, but the dropped caller gets neither onTasksLoaded nor onTaskLoadError, and it has no way to learn that it was superseded.

Take two requests with made-up keys. The first has loadMode 1, videosIds "a1" and key 101; the second has loadMode 0, videosIds "b2" and key 102, and starts before the first returns. When the first response comes in, the present condition evaluates 101 == 102, which is false, and nothing is called. With a servant that belongs to the request, the comparison is 101 == 101 and the callback receives the data together with 1 and "a1". The second request is answered in its own right with 0 and "b2".

The second gap is in the same condition. Its other half is data != null, so a response with key 102 and null data falls through without a word even when no other request is running. The listener already has a way to say that loading did not work, namely onTaskLoadError, and that is the honest answer here. The failure path passes no detail on today either, so the caller loses nothing by hearing about an empty response in the same manner.

I considered keeping the rule that the newest request wins and telling the superseded caller that its load failed. That would report an error for a request that actually succeeded, and it would still let one screen spoil another's load. Delivering each result to its own callback is simpler, and onTasksLoaded already carries loadMode and videosIds, so a caller can tell which request a result belongs to. The cost is that a caller who fires twice now hears twice, possibly out of order. I want the method comment to state that plainly, because it is the change a caller is most likely to notice.

Making the servant a final local that the listener captures is enough to separate the requests. I keep the major key comparison, now against that captured servant, so a lone request whose response carries data goes through the same check as before. Failures have no key check today, and I leave it that way: the listener is attached to a single servant, so a failure reaching it most likely concerns that servant.

To make "once" a property of this class and not a hope about the network layer, I track which servants still await an answer. Both listener methods first try to take the servant out of that set, and only the one that succeeds may call back. If a failure came after a response, or a response were delivered twice, the later event would find nothing to remove and stay quiet. Today each of those would reach the callback. With the read policy set to ReadNetOnly a repeat is probably rare, but the guard is cheap.

The set compares by identity, since two servants are two requests whatever their equals method might say. It is also synchronized: I don't want to rely on which thread the listener runs on, and the decision rests on a single remove call, so one atomic operation settles it. The servant has to be registered before obtainIntelligentVideos is called, otherwise an answer that comes back immediately would not be found and would be lost. The listener is still attached before the start, as now.

One path remains in which a request gets no answer: a response whose major key does not match its own servant is ignored, and the servant stays pending. I accept that, because such a response is by definition not the one being waited for, and a later matching response or a failure can still settle the request. The local methods, such as saveVideos, have no part in this and remain empty.

Tests should pin down four things: two overlapping requests answered in either order each reach their own callback with their own loadMode and videosIds; null data leads to exactly one onTaskLoadError and no onTasksLoaded; a failure of one request leaves the other deliverable; and a second event for a settled request calls nothing. Since getRemoteVideos constructs the servant itself, such tests will probably need a way to intercept that construction or a fake network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Fetches video cards from the network for the NewVideoDataSource contract, through one lazily
  * created instance. Each getRemoteVideos call builds a fresh IntelligentVideoServant that reads
- * only from the network, attaches a listener and then starts the request. Results reach the caller
- * through LoadVideosCallback as a NewArticleDataResult. The local methods do nothing here, and
+ * only from the network, attaches a listener and then starts the request. Requests may overlap: each
+ * one answers its own LoadVideosCallback once, either with a NewArticleDataResult or with a load
+ * error when it fails or brings no data. The local methods do nothing here, and
  * getCacheVideosCount always returns 0.
  */
 package com.calbedor.main.article.entry;
@@ -15,7 +16,10 @@
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.error.AHError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source that loads videos from the network.
@@ -24,7 +28,10 @@
 
     private static NewRemoteVideoDataSource INSTANCE;
 
-    private IntelligentVideoServant mServant;
+    // Servants whose request has not been answered yet, one per request. They are compared by
+    // identity, and the set is synchronized so that only one answer can take a servant out.
+    private final Set<IntelligentVideoServant> mPendingServants = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentVideoServant, Boolean>()));
 
     // Prevent direct instantiation.
     private NewRemoteVideoDataSource() {
@@ -41,24 +48,32 @@
     }
 
     /**
+     * Loads videos from the network and answers the callback once: with the result, or with a load
+     * error when the request fails or brings no data. A newer request does not cancel an older one,
+     * so results are delivered in the order in which the responses arrive.
+     *
      * @param loadMode 0: 上拉加载下一页
      *                 1: 下拉刷新
      *                 2: Click进入|重新进入
      */
     @Override
     public void getRemoteVideos(final int loadMode, final LoadVideosCallback callback, int countForOnePage, String videosIds) {
-        // mServant is replaced on every request. The listener reads the field when the response
-        // arrives, so a response whose key differs from the latest servant's key is dropped.
-        mServant = new IntelligentVideoServant();
-        mServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
-        mServant.setNetResponseListener(
+        // Every request has its own servant. The listener compares keys with that servant, so a
+        // newer request does not affect the answer to this one.
+        final IntelligentVideoServant servant = new IntelligentVideoServant();
+        servant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+        servant.setNetResponseListener(
                 new AbsBaseServant.NetResponseListener() {
                     @Override
                     public void onResponse(int majorKey, Object data, EDataFrom datafrom, Object Tag) {
-                        // When data is null, neither callback method runs, so the caller hears
-                        // nothing back.
-                        if (majorKey == mServant.getMojorKey() && data != null) {
+                        if (majorKey != servant.getMojorKey() || !endRequest(servant)) {
+                            return;
+                        }
+                        if (data != null) {
                             callback.onTasksLoaded((NewArticleDataResult) data, loadMode, videosIds);
+                        } else {
+                            // A response without data is of no use to the caller.
+                            callback.onTaskLoadError();
                         }
                     }
 
@@ -66,12 +81,15 @@
                     public void onFailed(int majorKey, AHError error, Object tag) {
                         // The AHError is not passed on; the caller learns only that loading
                         // failed.
-                        callback.onTaskLoadError();
+                        if (endRequest(servant)) {
+                            callback.onTaskLoadError();
+                        }
                     }
                 });
-        // The request starts only after the listener is set, so no response arrives before someone
-        // can handle it.
-        mServant.obtainIntelligentVideos(countForOnePage, loadMode, videosIds);
+        // The request starts only after the listener is set and the servant is pending, so even an
+        // immediate response can be handled.
+        mPendingServants.add(servant);
+        servant.obtainIntelligentVideos(countForOnePage, loadMode, videosIds);
     }
 
     @Override
@@ -91,4 +109,13 @@
     @Override
     public void saveVideos(List<AbsCardEntity> videos, int loadMode) {
     }
+
+    /**
+     * Marks the servant's request as answered.
+     *
+     * @return true if the request was still pending, false if it has been answered before
+     */
+    private boolean endRequest(IntelligentVideoServant servant) {
+        return mPendingServants.remove(servant);
+    }
 }
